When loading the communication type list fails on the server side, the view can still be told it got a result. The list callback only looks at whether a list could be read from the result, never at the response code. A failed request that still carries a readable list is reported as hasResult true, with whatever list came back.

The two completions should be judged the same way. The list should count as loaded only when the request succeeded and a list could be read. On failure, the view should get false and no list, so it never shows types from an error response.

Both completions come into onTaskCompleted, which switches on the task code. In the reserve case, success is decided by comparing result.getResponseCode() with ResponseCode.OK, so any other code becomes false. In the communication type case, the presenter calls result.getResultList(String.class) and reports types != null as hasResult, passing the same list through. The response code is never consulted there. The comment above that call even states the rule: hasResult is false only when no list could be read.

That rule is the weakness. Whether a failed response yields a list depends on how DataTaskResult fills its result. It probably yields one whenever the body happened to parse, or when an empty or default list is attached to the result. In that situation the view is told the list loaded and receives data from a request the booking path would treat as failed.

Two examples show the difference. Say the response code is not OK but getResultList returns a list such as ["Phone", "Video"], or an empty list. Today the view gets onGetCommunicationTypeListCompleted(true, that list). Under the new rule it gets (false, null). For an OK response with ["Phone"], both the present and the new lines give (true, ["Phone"]). For an OK response where no list can be read, both give (false, null).

I want one definition of "the request succeeded", shared by both cases. A small private method, isResponseOk(DataTaskResult), returns result.getResponseCode() == ResponseCode.OK. The reserve case calls it in place of the inline comparison, so its behaviour is identical. The list case reads the list only when it returns true and otherwise treats types as null. The existing types != null check then covers both conditions at once, and the list handed to the view is null whenever hasResult is false. Reading the list only after a good response also means the presenter no longer tries to parse the body of an error response at all.

I considered keeping the list on failure and only flipping the flag. That would leave the view holding types from an error response, and a careless consumer might still render them. Passing null on failure is safe for the fragment. Today it can already receive false together with a null list, when getResultList finds nothing, so ExpertReserveFragment's onGetCommunicationTypeListCompleted must already cope with that pair.

I also considered treating an empty list from an OK response as no result. I am leaving that alone. An empty list from a successful call is a real answer from the server, and the task is about failed requests. Whether an empty list should hide the picker is the view's decision.

The shared task code for both booking paths, which the class comment and the constant's doc point out, is a separate matter. Splitting it would either change nothing the view sees or require changing onExpertReserveCompleted(boolean), which the fragment implements with that exact signature. The callback interface and both method names stay as they are, so ExpertReserveFragment compiles and behaves the same on the reserve path.

Several comments have to follow the new rule. The class header should say that success means ResponseCode.OK for both completions, and that the list case additionally needs a readable list. The comment in the list case must describe the combined condition instead of "only when no list could be read". The interface method onGetCommunicationTypeListCompleted gets a short doc stating that hasResult is true only for a successful request with a readable list, and that the list is null otherwise. The comment in the reserve case stays accurate as written.

A test should drive onTaskCompleted with a DataTaskResult carrying TASK_CODE_GET_COMMUNICATION_TYPE_LIST and a mocked callback. It should cover a non-OK code with a list present (expect false and null), an OK code with a list (expect true and that same list), and an OK code with no list (expect false and null). It should also confirm that a reserve result with OK still yields true and one with any other code still yields false.

@@ -3,7 +3,9 @@
  * to the view. Each public method first tags the ExpertService with a task code and then starts
  * the request. Completions arrive through the inherited dataCallback in onTaskCompleted, which
  * switches on that code. Both booking methods share task code 1, so a direct booking and a booking
- * from a recommendation end in the same onExpertReserveCompleted call.
+ * from a recommendation end in the same onExpertReserveCompleted call. A completion counts as
+ * successful only when its response code equals ResponseCode.OK; the communication type list
+ * additionally needs a list that could be read from the result.
  */
 package com.prirovio.android.expert.module.expert.presenter;
 
@@ -36,14 +38,23 @@
             case TASK_CODE_RESERVE_EXPERT_SUBMIT:
                 // Success means the response code equals ResponseCode.OK; any other code is
                 // reported as false.
-                viewCallback.onExpertReserveCompleted(result.getResponseCode() == ResponseCode.OK);
+                viewCallback.onExpertReserveCompleted(isResponseOk(result));
                 break;
             case TASK_CODE_GET_COMMUNICATION_TYPE_LIST:
-                List<String> types = result.getResultList(String.class);
-                // hasResult is false only when no list could be read from the result.
+                // A list from a failed response is not trusted: hasResult is true only when the
+                // response code equals ResponseCode.OK and a list could be read from the result.
+                // Otherwise the view receives false and a null list.
+                List<String> types = isResponseOk(result) ? result.getResultList(String.class) : null;
                 viewCallback.onGetCommunicationTypeListCompleted(types != null, types);
                 break;
         }
+    }
+
+    /**
+     * Whether the request behind the result was answered with ResponseCode.OK.
+     */
+    private boolean isResponseOk(DataTaskResult result) {
+        return result.getResponseCode() == ResponseCode.OK;
     }
 
     public void reserveExpertSubmit(String expertId, Object appointTime, Object followUp, Object type, int source) {
@@ -70,6 +81,10 @@
     public interface ExpertReserveCallback extends ViewBaseInterface {
         void onExpertReserveCompleted(boolean result);
 
+        /**
+         * @param hasResult true only when the request succeeded and a list could be read
+         * @param result    the communication types, or null when hasResult is false
+         */
         void onGetCommunicationTypeListCompleted(boolean hasResult, List<String> result);
     }
 }
